When the storage read permission is refused, the main screen shows a toast and closes at once, with no explanation and no second chance. Worse, once the user has chosen "don't ask again", the system rejects every later request silently, so the app closes on every launch and the user is never told how to recover.

The screen should explain why the permission is needed and offer to ask again. When the system will no longer ask, it should offer to open the app's settings page and continue once the permission has been granted there. Closing these prompts should still end the app.

Today checkPermission collects every entry of mPermissions that is not granted and passes the list to ActivityCompat.requestPermissions with code 0. If nothing is missing, it calls setActivity directly. In onRequestPermissionsResult a result array with any entry not equal to PERMISSION_GRANTED goes straight to finishDenyPermission, which shows a short toast and calls finish(). An empty array, which is a cancelled request, does the same. Only an all-granted array reaches setActivity.

That is harsh on first use, but the real trap comes after a "don't ask again" choice, or a second denial on newer Android versions. From then on, requestPermissions returns a denied result right away without showing anything. Every launch runs onCreate, checkPermission, an instant denial, the toast and finish(). The app cannot be used, and nothing tells the user that the way out is the permission page in system settings. The cause is that the code treats "denied this time" and "denied for good" the same way, and both lead to finish().

Take one permission, READ_EXTERNAL_STORAGE, with grantResults {DENIED}. Today that always means the toast and finish(). I want it to split on ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, the system is still willing to ask. A dialog then explains that the storage permission is needed to list and open files, with a button that asks again and one that closes. If it returns false after a denial, the system will not ask again. A second dialog then tells the user to allow the permission in settings, with a button that opens the app details page and one that closes. With grantResults {GRANTED}, setActivity still runs as before. An empty array still finishes immediately. I keep that case unchanged because a cancelled request is not a user decision I should argue with.

The same rationale check belongs in checkPermission, before any request is made. An activity started after an earlier denial should explain first and only then ask. So checkPermission becomes three-way. With nothing missing it builds the screen. If a missing permission wants a rationale it shows the explanation dialog. Otherwise it requests directly. On a first launch shouldShowRequestPermissionRationale is false, so the first request goes out exactly as today.

To share this logic, I pull the missing-permission loop out into a helper that returns the list, because onResume needs it too. A second helper asks whether any permission in a list wants a rationale. A third sends the request with a named constant for code 0. I keep the value 0 so the request code does not change. I avoid calling the third helper requestPermissions, since Activity already has a final method of that name with a different signature.

Returning from the settings page is the subtle part. I could launch the settings intent with startActivityForResult and react in onActivityResult. But that method already branches on Constant request codes whose values live in another class, and a private code could collide with them. The settings page also returns no meaningful result. I prefer a flag that is set once the settings activity has actually started. onResume then checks the flag, clears it and looks at the missing permissions again. If none are left it calls setActivity. Otherwise it shows the settings dialog again so the user is not left on a blank screen. If the process dies while the user is in settings, the activity is recreated through onCreate and checkPermission, which handles both outcomes on its own.

Opening the app details page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Some stripped-down devices may not handle that action, and startActivity would then throw ActivityNotFoundException. In that case I fall back to finishDenyPermission, which is no worse than today's behaviour. The flag is set only after startActivity succeeds.

Both dialogs are non-cancelable. A tap outside or Back would otherwise leave the activity alive with no screen built and no way forward. Each offers a close button that calls finishDenyPermission, so the existing toast text is still what the user sees on the way out. I keep a reference to the dialog on screen and dismiss it before showing another. That matters when the settings dialog is shown again from onResume. I also dismiss it in onDestroy, so a finish triggered while a dialog is up does not leak its window.

With more than one path now leading to setActivity, I add a guard so it builds the screen only once. onResume and onRequestPermissionsResult should not both fire for the same grant, but running initNavigationDrawer, initListener or setViewValue twice would add duplicate listeners and tabs. The existing mIsCompleteActivityLoading has a different meaning, since it is set partway through setActivity to gate the tab preference, so I use a separate field set at the top.

onBackPressed reads mViewPager.getCurrentItem() unconditionally, and its comment says it expects the permission step to be done. Now the activity can stay open with the screen unbuilt while a dialog waits or after coming back from settings. So I make the page check require a non-null mViewPager, and otherwise let Back behave as usual. The non-cancelable dialogs absorb Back while they are showing, so this guard covers the short gaps between them. The comment changes to match.

Three comments become false and need rewriting. The one on onRequestPermissionsResult says a single non-granted entry finishes the activity. The one on checkPermission describes only the two old outcomes. The one inside finishDenyPermission says it is used for a refused or cancelled request, while now it serves the cancelled request, the close buttons and the missing settings screen. The setActivity comment gains a note that it runs at most once. New imports are AlertDialog from androidx.appcompat.app, which the app already depends on through AppCompatActivity, plus android.provider.Settings and android.content.ActivityNotFoundException. The dialog listeners are lambdas, as the file already uses one in initAdmob.

Nothing about the ad, unlock or reward paths changes. Neither does the tab restoration or the recent-list refresh in onActivityResult. The runViewerTextActivity and runViewerImageActivity entry points that the fragments call keep their signatures and request codes.

For tests, the case that passes {PERMISSION_DENIED} for the requested permission probably asserts today that the activity finishes, and that expectation has to change. With the rationale check false, as a fresh test environment usually reports, the activity should stay alive and show the settings dialog. Tapping its close button should finish it. A granted result should still build the screen, with the pager present and its adapter holding two pages. An empty result array should still finish. A further case worth pinning is the return from settings: with the flag set and the permission now granted, onResume builds the screen exactly once. With the permission still missing, it shows the settings dialog again instead.

@@ -10,11 +10,13 @@
 package com.project.jjan.supersimpleviewer.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -62,6 +65,24 @@
     private final String[] mPermissions = new String[] {
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * Request code of the permission request; onRequestPermissionsResult handles only this code.
+     */
+    private static final int REQUEST_PERMISSION = 0;
+    /**
+     * True while the user has been sent to the app settings screen to grant a permission that was
+     * denied for good; onResume then checks the permissions again.
+     */
+    private boolean mIsWaitingPermissionSettings = false;
+    /**
+     * The explanation or settings dialog currently shown for a missing permission, kept so it can
+     * be closed before another one opens or when the activity is destroyed.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * Set once setActivity has built the screen, so a second grant cannot build it again.
+     */
+    private boolean mIsActivitySet = false;
 
     private LinearLayout mLayoutRewardAdVideo;
     private TabLayout mTabLayout;
@@ -84,15 +105,38 @@
         checkPermission();
     }
 
+    @Override
+    protected void onResume () {
+        super.onResume();
+
+        // Back from the app settings screen: build the screen if the permission is now granted,
+        // otherwise explain again how to grant it.
+        if ( mIsWaitingPermissionSettings ) {
+            mIsWaitingPermissionSettings = false;
+
+            if ( getDeniedPermissions().isEmpty() ) {
+                setActivity();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy () {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     /**
      * Page 1 is the recent-file list: while its remove mode is on, Back only turns that mode off
      * and restores the normal list UI instead of closing the activity, and on other pages Back
-     * behaves as usual; mViewPager is assigned only in setActivity, so this expects the permission
-     * step to have completed.
+     * behaves as usual; mViewPager is assigned only in setActivity, so while the permission step
+     * is still waiting and the screen is not built yet, Back also behaves as usual.
      */
     @Override
     public void onBackPressed () {
-        if ( mViewPager.getCurrentItem() == 1 ) {    //최근파일 탭.
+        if ( mViewPager != null && mViewPager.getCurrentItem() == 1 ) {    //최근파일 탭.
             final MainPagerAdapter adapter = (MainPagerAdapter) mViewPager.getAdapter();
             if ( adapter != null ) {
                 final RecentFileFragment recentFileFragment = (RecentFileFragment) adapter.getItem(1);
@@ -126,26 +170,35 @@
     }
 
     /**
-     * Request code 0 is the one checkPermission uses. A single non-granted entry finishes the
-     * activity, and an empty result array (a cancelled request) finishes it too; only when every
-     * entry is granted does setActivity run, e.g. one permission requested with grantResults
-     * {GRANTED} builds the screen.
+     * REQUEST_PERMISSION is the code checkPermission uses. When every entry is granted setActivity
+     * runs, e.g. one permission requested with grantResults {GRANTED} builds the screen. A denied
+     * entry does not close the activity at once: if the system still lets the app ask, a dialog
+     * explains why the permission is needed and offers to ask again; otherwise the user chose not
+     * to be asked again, and a dialog offers to open the app settings screen. Closing either
+     * dialog finishes the activity, and an empty result array (a cancelled request) still
+     * finishes it at once.
      */
     @Override
     public void onRequestPermissionsResult ( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if ( requestCode == 0 ) {
+        if ( requestCode == REQUEST_PERMISSION ) {
             if ( grantResults.length > 0 ) {
                 //배열의 개수만큼 체크의 만족도를 체크한다.
+                final List< String > deniedList = new ArrayList<>();
                 for ( int i = 0; i < permissions.length; i++ ) {
                     if ( grantResults[ i ] != PackageManager.PERMISSION_GRANTED ) {
-                        finishDenyPermission();
-                        return;
+                        deniedList.add(permissions[ i ]);
                     }
                 }
 
-                setActivity();
+                if ( deniedList.isEmpty() ) {
+                    setActivity();
+                } else if ( shouldShowRationale(deniedList) ) {     //다시 요청 가능하면 이유 설명.
+                    showPermissionRationaleDialog(deniedList);
+                } else {     //다시 묻지 않음 상태면 설정 화면 안내.
+                    showPermissionSettingsDialog();
+                }
 
             } else {
                 finishDenyPermission();
@@ -155,31 +208,34 @@
 
     /**
      * Collects each permission in mPermissions that is not granted yet; with none missing the
-     * screen is built at once, otherwise they are requested with code 0 and the screen is built
-     * later in onRequestPermissionsResult.
+     * screen is built at once. If a missing one was denied before and the system still lets the
+     * app ask, a dialog explains the reason first; otherwise the missing ones are requested with
+     * REQUEST_PERMISSION and the screen is built later in onRequestPermissionsResult.
      */
     private void checkPermission () {
         //일단 전체 권한중에 하나라도 체크되어있지 않다면 전체 권한 요청을 해본다.
-        final List< String > permissionList = new ArrayList<>();
-        for ( String permission : mPermissions ) {
-            if ( ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED ) {
-                permissionList.add(permission);
-            }
-        }
-
-        if ( !permissionList.isEmpty() ) {      //허가되지 않은 권한들 요청.
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[ 0 ]), 0);
-        } else {      //모두 허가된 상태일때 본격적인 처리...
+        final List< String > permissionList = getDeniedPermissions();
+
+        if ( permissionList.isEmpty() ) {      //모두 허가된 상태일때 본격적인 처리...
             setActivity();
+        } else if ( shouldShowRationale(permissionList) ) {      //이전에 거부된 권한은 이유를 먼저 설명.
+            showPermissionRationaleDialog(permissionList);
+        } else {      //허가되지 않은 권한들 요청.
+            requestDeniedPermissions(permissionList);
         }
     }
 
     /**
      * initView must run before initListener and setViewValue, because both use the views it looks
      * up; the tutorial dialog opens only while the preference says the tutorial has not been
-     * marked done.
+     * marked done. It builds the screen at most once, whichever permission path reaches it.
      */
     private void setActivity () {
+        if ( mIsActivitySet ) {
+            return;
+        }
+        mIsActivitySet = true;
+
         // A locked install gets the banner and a reward video; an unlocked one only hides the
         // banner and never creates mRewardedVideoAd.
         if ( !FunctionUtil.isUnlock(mContext) ) {
@@ -348,10 +404,77 @@
     // Util method
     //*************************************************************
     private void finishDenyPermission () {
-        // Shows a short toast and then finishes; used for both a refused and a cancelled
-        // permission request.
+        // Shows a short toast and then finishes; used for a cancelled permission request, for the
+        // close buttons of the permission dialogs and when the settings screen cannot be opened.
         Toast.makeText(mContext, "권한이 없으면 앱을 실행할 수 없습니다!\n앱을 종료합니다!", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Returns each permission in mPermissions that is not granted yet, in the same order.
+     */
+    private List< String > getDeniedPermissions () {
+        final List< String > permissionList = new ArrayList<>();
+        for ( String permission : mPermissions ) {
+            if ( ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED ) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * True if the system still lets the app ask for at least one of the given permissions after
+     * an earlier denial; false before the first request and after "don't ask again".
+     */
+    private boolean shouldShowRationale ( List< String > permissionList ) {
+        for ( String permission : permissionList ) {
+            if ( ActivityCompat.shouldShowRequestPermissionRationale(this, permission) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestDeniedPermissions ( List< String > permissionList ) {
+        ActivityCompat.requestPermissions(this, permissionList.toArray(new String[ 0 ]), REQUEST_PERMISSION);
+    }
+
+    /**
+     * Explains why the permission is needed; the positive button asks again, the negative one
+     * closes the app. Back and outside taps are ignored so the screen never stays unbuilt.
+     */
+    private void showPermissionRationaleDialog ( final List< String > permissionList ) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("권한 요청")
+                .setMessage("파일 목록을 보여주고 파일을 열기 위해 저장소 읽기 권한이 필요합니다.\n권한을 허용해주세요.")
+                .setCancelable(false)
+                .setPositiveButton("다시 요청", ( dialog, which ) -> requestDeniedPermissions(permissionList))
+                .setNegativeButton("종료", ( dialog, which ) -> finishDenyPermission())
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for the permission; the positive button opens the
+     * app settings screen, the negative one closes the app.
+     */
+    private void showPermissionSettingsDialog () {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("권한 설정")
+                .setMessage("저장소 읽기 권한이 거부되어 있습니다.\n설정 화면의 권한 항목에서 저장소 권한을 허용해주세요.")
+                .setCancelable(false)
+                .setPositiveButton("설정 열기", ( dialog, which ) -> runAppSettings())
+                .setNegativeButton("종료", ( dialog, which ) -> finishDenyPermission())
+                .show();
+    }
+
+    private void dismissPermissionDialog () {
+        if ( mPermissionDialog != null && mPermissionDialog.isShowing() ) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     //*************************************************************
@@ -381,6 +504,21 @@
     private void runWebBrowser () {
         final String collectionUrl = "https://play.google.com/store/apps/developer?id=Example+Developer&hl=ko";
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(collectionUrl)));
+    }
+
+    /**
+     * Opens this app's page in the system settings so the user can grant a permission that was
+     * denied for good; onResume checks the permissions again on return. If no settings screen can
+     * be opened, the activity closes as if the permission were refused.
+     */
+    private void runAppSettings () {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mIsWaitingPermissionSettings = true;
+        } catch ( ActivityNotFoundException e ) {
+            finishDenyPermission();
+        }
     }
 
     private void runEtcActivity () {
